The IP lookup that reports the user's country and language always asks for its answer in Simplified Chinese, because the language sits fixed inside the request address. A screen serving an English or Japanese speaker gets Chinese country and city names back and has no way to ask for anything else. Callers should be able to choose the response language for this lookup, with the common codes the service accepts ready to use. Existing callers that rely on today's Chinese answer must keep getting exactly the same request and reply.

Today the IP lookup is a single no-argument method, getIPAddress, annotated with an absolute GET address whose query string is written out in full as lang=zh-CN. Retrofit takes an absolute address in place of the base URL, so every subscription sends precisely that string. Nothing in the signature lets a caller influence it, and because the value lives inside an annotation literal there is no way to adjust it at runtime either. The reply is parsed straight into IPBean, and only the localised values inside it, such as country and city names, depend on the language the service was asked for.

The gap is therefore a missing option rather than a bug: the method is fine for a Chinese interface but forces Chinese names on everyone else. What I want is a second way in where the caller supplies the language, while the existing method keeps producing the identical request so nothing that calls it today notices any difference.

The interface already shows the idiom for this. getUsers turns plain int arguments into query parameters through @Query, so a sibling getIPAddress(@Query("lang") String lang) annotated with the bare lookup address fits the file's own style. I prefer an overload of the same name to a differently named method because it reads as "the same lookup, with a language". Overloading is safe for Retrofit, which parses each Method on its own. It is also safe for method references written against a one-argument function of the service: the unbound no-arg form takes only the receiver, while the new form needs a second argument, so a reference like the ones used with CommonUtils.request would probably not become ambiguous. I still want to check any getIPAddress method reference when I am done. I reject taking a full URL through @Url, because that pushes the host and the query format onto every caller.

To stop the address from being written twice, I pull it into an interface constant, IP_LOOKUP_URL, next to HEADER_API_VERSION. Interface fields are implicitly static and final, and with literal initialisers they are compile-time constants, so the old annotation can become IP_LOOKUP_URL + "?lang=" + IP_LOOKUP_LANG_ZH_CN and still be a legal annotation value. The concatenation spells out exactly the old literal, so the no-arg request does not change by a single character.

Next to it I add string constants for the response languages the lookup accepts: zh-CN, en, ja, de, fr, es, pt-BR and ru. They spare callers a guess at codes like pt-BR, and the Chinese one doubles as the piece that builds the unchanged default address. The parameter stays a plain String rather than an enum, so a caller holding a code from elsewhere can pass it through, and the service decides what it accepts.

Two examples show the outcome. Calling getIPAddress() asks for the lookup address with ?lang=zh-CN, both before and after, and IPBean arrives with Chinese names. Calling getIPAddress("ja") asks for the same address with ?lang=ja, and the reply fills the same IPBean fields with Japanese names, something no call can produce today. A null argument is the edge case: Retrofit omits a @Query parameter whose value is null, so the request carries no lang at all and the service answers in its own default, which is probably English. I say so in the method's comment rather than guard against it, because falling back to the service default is a reasonable meaning for "no language chosen". Codes the service does not recognise are left for it to handle.

The file header currently describes the IP lookup only as parsed bare and using an absolute URL, so I extend that description to say it answers in Simplified Chinese unless the caller names another language; otherwise the summary would hide the new option. The Chinese Javadoc on the old method stays, with a note that its URL is the shared address plus ?lang=zh-CN.

A test should pin down the request, not the network. Using a Retrofit instance over a mock server, or by inspecting the built call, it should assert that getIPAddress() produces the same URL as before, that getIPAddress(IP_LOOKUP_LANG_EN) produces lang=en, and that getIPAddress(null) produces the bare address with no query string. The callers that use getIsUserVip, getIeltsPlanPopupInfo and the service class itself are untouched, since no existing signature, path or return type changes.

@@ -4,7 +4,8 @@
  * addresses and pay orders. Reads are GETs with no arguments or path arguments. Writes take a
  * caller-built OkHttp RequestBody, so the caller is responsible for the JSON shape. Most replies
  * arrive in a BaseJson wrapper, while the IP lookup and the user list are parsed bare. The IP
- * lookup uses an absolute URL, which Retrofit requests in place of the configured base URL.
+ * lookup uses an absolute URL, which Retrofit requests in place of the configured base URL. It
+ * answers in Simplified Chinese unless the caller names another response language.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
@@ -49,6 +50,24 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * Absolute address of the IP lookup. Both getIPAddress variants build on it.
+     */
+    String IP_LOOKUP_URL = "http://ip-api.com/json/";
+
+    /**
+     * Response language codes accepted by the IP lookup. Only the localised values in the reply,
+     * such as country and city names, depend on them; the fields of IPBean stay the same.
+     */
+    String IP_LOOKUP_LANG_ZH_CN = "zh-CN";
+    String IP_LOOKUP_LANG_EN = "en";
+    String IP_LOOKUP_LANG_JA = "ja";
+    String IP_LOOKUP_LANG_DE = "de";
+    String IP_LOOKUP_LANG_FR = "fr";
+    String IP_LOOKUP_LANG_ES = "es";
+    String IP_LOOKUP_LANG_PT_BR = "pt-BR";
+    String IP_LOOKUP_LANG_RU = "ru";
+
+    /**
      * 是否VIP
      *
      * @return
@@ -93,9 +112,20 @@
 
     /**
      * 获取本地Country以及语言设置
-     */
-    @GET("http://ip-api.com/json/?lang=zh-CN")
+     * <p>
+     * Always asks for Simplified Chinese names. The URL is IP_LOOKUP_URL followed by ?lang=zh-CN.
+     */
+    @GET(IP_LOOKUP_URL + "?lang=" + IP_LOOKUP_LANG_ZH_CN)
     Observable<IPBean> getIPAddress();
+
+    /**
+     * Same lookup, with the response language chosen by the caller, for example one of the
+     * IP_LOOKUP_LANG constants. An argument of "ja" produces ?lang=ja. Retrofit leaves out a null
+     * query value, so passing null sends no lang parameter and the service answers in its own
+     * default language.
+     */
+    @GET(IP_LOOKUP_URL)
+    Observable<IPBean> getIPAddress(@Query("lang") String lang);
 
 
     /**
